The map location screen always returns the chosen location under the fixed key "mapLocation". A screen that needs two locations, such as a start and an end point, cannot tell which one has come back. Let the opening screen choose the key through an optional String argument named mapLocationResultKey. Callers that pass nothing, or a blank value, must keep getting the result under "mapLocation".

submitLocation hands the confirmed MapLocation to setNavigationResult with the literal "mapLocation". The comment above that call already states the consequence: the reading screen must use that same key. That suits a caller that asks for one location. A caller that opens the map once for a start point and once for an end point receives both under one key, so it has to remember separately which request it made. The cause is that the key is fixed here, while only the opening screen knows what the location is for.

I want the key to come from the fragment's arguments, with the present key as the fallback. Arguments fit because the platform keeps them when it recreates a fragment, whereas a settable property on MapLocationViewFragment would be lost at that point. Another route is to carry the key in MapLocationState, but the key has nothing to do with the map or the position, and that would change a type outside this class. Returning the location under both the old and the new key is also possible, but it could leave an unread "mapLocation" result behind for a caller that only reads its own key.

The argument name and the default key become public constants in a companion object, so that an opening screen can refer to them instead of repeating the strings. The value of the default constant is exactly "mapLocation", so a screen that reads that literal today still finds its result. A small private function reads the argument at the moment the location is submitted, which means there is no extra field to initialise.

With no arguments, the present code stores the location under "mapLocation", and the new code does the same, because the safe call on arguments gives null and the fallback applies. With mapLocationResultKey set to "towDestination", the present code ignores the argument and still uses "mapLocation", while the new code stores the location under "towDestination". An empty string or one made only of spaces is treated as absent, since a result under such a key is almost certainly a mistake by the caller. A key that is not blank is used exactly as given, without trimming, so the reading screen can compare it literally. If the argument holds something other than a String, Bundle.getString returns null and the default applies again.

A test should pin down four cases: no arguments, arguments without this entry, a blank value and a custom value. The first three must deliver the location under "mapLocation", and the last only under the custom key. The base class probably reads its own input from the same arguments, so it still has to be checked that an additional String entry does not disturb it; the specific name mapLocationResultKey makes a clash unlikely. Existing callers need no change, and a screen that wants its own key has to pass it and read the result under it.

@@ -28,6 +28,19 @@
 import org.kodein.di.generic.instance
 
 class MapLocationViewFragment: BaseToolbarsFragment<MapLocationState, MapLocationViewModel, TowNavigator.Navigation>() {
+
+    companion object {
+        /**
+         * Optional String argument of this screen: the key under which the confirmed location is
+         * returned. A screen that asks for several locations passes a different key for each one.
+         */
+        const val ARG_RESULT_KEY = "mapLocationResultKey"
+
+        /**
+         * Key of the result when [ARG_RESULT_KEY] is missing or blank.
+         */
+        const val DEFAULT_RESULT_KEY = "mapLocation"
+    }
 
     override val layoutId: Int = R.layout.fragment_map_location
     override val navigator: TowNavigator by instance()
@@ -98,10 +111,18 @@
         }
     }
 
+    /**
+     * Key chosen by the screen that opened this one, or the default when it chose none.
+     */
+    private fun getLocationResultKey(): String {
+        val requestedKey = arguments?.getString(ARG_RESULT_KEY)
+        return if (requestedKey.isNullOrBlank()) DEFAULT_RESULT_KEY else requestedKey
+    }
+
     private fun submitLocation(mapLocation: MapLocation) {
-        // The result is stored under the key "mapLocation", so the screen reading it must use that
-        // same key.
-        setNavigationResult("mapLocation", mapLocation)
+        // The screen reading the result must use the key it passed in ARG_RESULT_KEY, or
+        // DEFAULT_RESULT_KEY if it passed none.
+        setNavigationResult(getLocationResultKey(), mapLocation)
     }
 
 }
